The brief in an inbox row only breaks lines for the exact lowercase tag `<br>`. Messages that use other common forms, such as `<br/>`, `<br />` or `<BR>`, show the tag as raw text in the list. All of these should appear as line breaks, and a closing `</br>` should be dropped in any letter case too. Briefs that display correctly today must look the same.

The row builds its brief by plain string replacement. After literal backslash-n sequences become newlines, a non-empty `contentStr` is checked for `<br>`, which turns into a newline, and for `</br>`, which is removed. Both checks go through `contains` and `replace`, so they match only those exact characters. HTML allows the same tag with a trailing slash, with a space before that slash, and in capitals. None of those contain the substring `<br>`, so they pass through untouched and `content.setText` puts the markup in front of the user.

Take the brief `Hi<br/>Bye`. Under the present lines neither `contains` call is true, so the row shows `Hi<br/>Bye` on one line, tag included. With the new matching it becomes `Hi`, a newline, `Bye`. A brief such as `A<BR />B</BR>` is also shown raw today; it becomes `A`, a newline, `B`, because the closing form is now recognised regardless of case. The existing case `x<br>y</br>` gives `x`, newline, `y` both before and after.

I could extend the chain of `contains` and `replace` pairs, but each spelling would need its own pair, and mixed case such as `<Br/>` multiplies them. Passing the whole brief through an HTML renderer would go too far: it would interpret every other tag and entity and collapse the newlines just produced from backslash-n, which changes briefs that are fine now. A narrow case-insensitive expression covers the variants and touches nothing else. I put the two replacements in a small private static method, `replaceBreakTags`, so the binding code stays short and the rule has one home. The expressions are compiled on each bind, which I accept for short preview texts; a shared compiled pattern can come later if scrolling ever suffers.

The opening expression must not swallow the closing form, otherwise `<br></br>` would give two breaks instead of one. It requires `br` directly after the angle bracket, so `</br>` cannot match it and is left for the second replacement. Optional whitespace and an optional slash are all it allows before the closing bracket, so a word like `<brand>` stays as it is. Tags with attributes, such as `<br class="a">`, also stay raw as they do now; I leave them out to keep the match tight. The `TextUtils.isEmpty` condition still surrounds the call, so the new method never receives null or an empty string. The inbox fragment constructs the adapter with just a layout id, and that is unaffected.

The description at the top of the source mentions only `<br>`, so it needs to list the accepted forms and the dropped closing tag. A test should pin `<br>`, `<br/>`, `<br />` and `<BR>` each giving exactly one newline, `<br></br>` giving one, `</BR>` vanishing, and `<brand>` surviving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each InboxBean to a row. An unread marker is shown only when isRead is "0". The time is
  * sendTime, or showStarttime when sendTime is empty. The brief is shown with literal backslash-n
- * sequences and "<br>" turned into real line breaks.
+ * sequences and break tags ("<br>", "<br/>", "<br />", in any letter case) turned into real line
+ * breaks; closing "</br>" tags are dropped.
  */
 package com.ld.sport.ui.me.personalinformation;
 
@@ -58,16 +59,19 @@
             contentStr = contentStr.replace("\\n", "\n");
         }
         if (!TextUtils.isEmpty(contentStr)) {
-            if (contentStr.contains("<br>")) {
-                contentStr = contentStr.replace("<br>", "\n");
-            }
-            if ((contentStr.contains("</br>"))) {
-                // "</br>" is dropped rather than turned into a break, so "x<br>y</br>" becomes
-                // "x", newline, "y".
-                contentStr = contentStr.replace("</br>", "");
-            }
+            contentStr = replaceBreakTags(contentStr);
         }
         content.setText(contentStr);
     }
 
+    // Turns "<br>", "<br/>" and "<br />" into newlines, whatever their letter case. Other tags are
+    // left as they are.
+    private static String replaceBreakTags(String text) {
+        // Cannot match "</br>", because "br" has to follow the opening bracket directly.
+        String result = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        // "</br>" is dropped rather than turned into a break, so "x<br>y</br>" becomes
+        // "x", newline, "y".
+        return result.replaceAll("(?i)</br\\s*>", "");
+    }
+
 }
